A session's request lock is only a bare flag today. Two requests for the same session can both read `isLocked()` as false and both call `setLock(true)`, so nothing actually keeps them apart. Nothing records who holds the lock or since when. A request that finds the session busy has no way to wait for it to come free.

Sessions need a real request lock:
- taking it must be atomic, either at once or with a bounded wait;
- only the holder may release it normally;
- invalidating the session must wake anyone waiting and make them fail.

Existing callers of `setLock` and `isLocked` must keep working.

The session keeps its request lock in a single boolean, `m_isLocked`. `isLocked()` returns it and `setLock(boolean on)` assigns it. There is no synchronisation anywhere in the class, and the header comment says so openly: accessors read and write the fields directly with no locking. For most fields that is harmless. They are set once by a constructor or written by one request at a time.

The lock flag is different, because its whole purpose is to coordinate several requests that arrive for the same session. A caller that wants exclusive use has to call `isLocked()` and then `setLock(true)`. Those are two separate unsynchronised calls, so two threads can interleave between them. Both see false, both set true, and both proceed as if they held the session alone.

There is also no memory-visibility guarantee on the field. A thread may keep seeing a stale value of `m_isLocked` after another thread has changed it.

Beyond atomicity, the flag carries no information. Nobody can tell which thread locked the session or when, so a lock that is never released is indistinguishable from one taken a moment ago. Any thread can clear it, including one that never took it. A request that finds the session locked can only give up or poll in a loop; nothing lets it sleep until the lock is released.

`invalidate()` is one-way and sets `m_isInvalid`. That flag has no relation to the lock either: a request waiting on a session that has just been invalidated would go on waiting for nothing.

I want to keep the lock inside the session object itself, guarded by the session's own monitor. The state being protected lives here, and the session is the natural object for every request thread to agree on.

The code suggests two alternatives. One is to leave the flag and ask callers to synchronise on the session externally. That relies on every caller getting it right and still gives no owner or waiting. The other is to hold a `java.util.concurrent` lock as a field. That would work, but it would not let `setLock(false)` release a lock taken by another thread, which is what the existing method does today and what current callers may rely on. A synchronized monitor with `wait`/`notifyAll` lets me keep that forced release exactly while adding the stricter operations beside it.

The plan:
- `isLocked()`, `setLock`, `invalidate()` and `isInvalid()` become synchronized and keep their results.
- `setLock(true)` takes the lock if it is free, recording the current thread and the time. If the lock is already held it leaves the owner alone, so the flag simply stays true as before.
- `setLock(false)` releases unconditionally, as it does now, but also clears the owner and time and wakes any waiters.
- A new `tryLock()` takes the lock atomically or returns false immediately. It also returns false on an invalid session, since a request should not start work there.
- A new `lock(long waitMillis)` waits up to the given number of milliseconds. It returns false on timeout or if the session is invalidated while it waits, and throws `InterruptedException` if the waiting thread is interrupted.
- A new `unlock()` releases only when the calling thread is the recorded owner and reports whether it did.

The bounded wait needs care around `Object.wait`, because `wait(0)` means wait forever. I compute a deadline once and loop while the lock is held and the session is valid. Each pass computes the remaining time and returns false as soon as it is zero or less, before calling wait. So `lock(0)` on a held lock returns false at once instead of blocking indefinitely, and on a free lock it takes the lock. That makes it behave like `tryLock()`, apart from the invalid-session check coming after the loop, which still yields false.

The loop also naturally handles spurious wake-ups and the race where another waiter grabs the lock first after a `notifyAll`. A negative wait is a programming error, so it throws `IllegalArgumentException` rather than being silently treated as zero.

Counting waiters is cheap once everything is under the monitor, and it is useful to anyone deciding whether a session is congested. The counter is incremented before the loop and decremented in a finally block, so a timeout, an interrupt or a normal acquisition all leave it balanced.

The lock is deliberately not reentrant. A thread that already holds it and calls `tryLock()` again gets false. That matches the existing flag, where setting true twice has no counting. A hold count would let an unbalanced `unlock()` leave the session locked forever.

I keep the acquisition and release bookkeeping in two private helpers so the four entry points cannot drift apart. Each helper is called only while the monitor is held. Release always calls `notifyAll`, because waiters may be waiting either for the lock or for invalidation, and with several waiters a single `notify` could wake the wrong one.

Some edge cases need pinning down:
- `unlock()` from a thread that does not own the lock must return false and leave the lock, owner and time untouched.
- `unlock()` on an unlocked session must return false.
- `setLock(false)` from any thread must still release, reset `getLockTime()` to null, and let a waiting `lock` call succeed.
- `invalidate()` must wake a thread blocked in `lock`, and that call must return false without taking the lock.
- `setLock(true)` on an invalid session still sets the flag as it does today. I am not changing what existing callers get.

Example one. Thread A calls `tryLock()` on a fresh session and gets true. `isLocked()` is true, `isLockHeldByCurrentThread()` is true in A, and `getLockTime()` is the moment of acquisition. Thread B's `tryLock()` returns false. Today the nearest equivalent is both threads calling `isLocked()`, which may both yield false, then `setLock(true)`, and both continue.

Example two, continuing. B calls `lock(500)`. `getLockWaiterCount()` reads 1 while B sleeps. If A calls `unlock()` within 500 milliseconds, B wakes, takes the lock and returns true, the waiter count goes back to 0, and the owner is now B. If A does nothing, B returns false once the deadline passes. If the session is invalidated first, B returns false immediately on waking.

None of the constructors change. The default for every lock field stays unlocked with no owner and no time. The construction and `setSessionObjectName` call that the connection factory makes are unaffected, and so is the timer constructor.

The header comment currently says all accessors work with no locking, which will no longer be true. I rewrite it to say that most fields are still unguarded, while the lock and the invalid flag are guarded by the session's monitor. I extend the class Javadoc with a sentence about serialising requests. The comment on `invalidate()` gains a note that waiting lock requests are woken and fail.

A test should cover:
- mutual exclusion with two threads calling `tryLock()`;
- timeout and success paths of `lock`, including `lock(0)` and a negative argument;
- owner-only `unlock()`;
- forced release through `setLock(false)`;
- wake-up on `invalidate()`;
- a waiter count that returns to zero after interrupts.

@@ -1,8 +1,10 @@
 /*
  * Holds one session's state in plain fields, filled by one of three constructors: the full form
  * for a logged-in user, a form built from a ConfigToolUser, and a timer form with only an id and a
- * domain. Accessors read and write the fields directly with no locking. A session object can be
- * attached, and its name is kept separately.
+ * domain. Most accessors read and write the fields directly with no locking; the request lock and
+ * the invalid flag are guarded by the session's own monitor so that concurrent requests on one
+ * session can be serialised, with an owner, a lock time and bounded waiting. A session object can
+ * be attached, and its name is kept separately.
  */
 package com.quarevan.connectionserver.server;
 
@@ -16,6 +18,8 @@
 /**
  * An implementation of the IInteractionSession interface. 
  * Represents an interaction session between the server and the user.
+ * Requests on the same session can be serialised through the request lock
+ * (tryLock, lock with a bounded wait, unlock by the owning thread).
  */
 
 public class InteractionSessionImpl implements IInteractionSession 
@@ -37,8 +41,16 @@
   private boolean m_testingMode;
   private int m_timeout = 0;
   private Date m_lastRequestTime;
+  // request lock state, guarded by this
   private boolean m_isLocked;
+  // guarded by this
   private boolean m_isInvalid;
+  // thread that took the request lock, null while the session is unlocked
+  private Thread m_lockOwner;
+  // time the request lock was taken, null while the session is unlocked
+  private Date m_lockTime;
+  // number of threads currently waiting in lock(long)
+  private int m_lockWaiters;
   private boolean m_isTimer;
   private IEntity m_sessionObj;
   private String m_sessionObjName;
@@ -172,22 +184,95 @@
     m_lastRequestTime = time;
   }
 
-  public boolean isLocked() {
+  public synchronized boolean isLocked() {
     return m_isLocked;
   }
 
-  public void setLock(boolean on) {
-    m_isLocked = on;
-  }
-
-  /**
-   * Invalidation is one-way: no method clears the flag once it is set.
-   */
-  public void invalidate() {
+  /**
+   * Sets or clears the request lock unconditionally. Setting it takes the lock for the calling
+   * thread if it is free and leaves the current owner in place otherwise. Clearing it releases the
+   * lock whoever holds it and wakes every request waiting in lock(long).
+   */
+  public synchronized void setLock(boolean on) {
+    if (on) {
+      if (!m_isLocked) {
+        acquireLock();
+      }
+    } else {
+      releaseLock();
+    }
+  }
+
+  /**
+   * Takes the request lock for the calling thread if it is free and the session is still valid.
+   * The lock is not reentrant: a thread that already holds it gets false.
+   *
+   * @return true if the lock was taken, false otherwise
+   */
+  public synchronized boolean tryLock() {
+    if (m_isLocked || m_isInvalid) {
+      return false;
+    }
+    acquireLock();
+    return true;
+  }
+
+  /**
+   * Takes the request lock for the calling thread, waiting up to waitMillis milliseconds for it
+   * to be released. A wait of 0 does not block. Fails if the session is invalid or becomes
+   * invalid while waiting.
+   *
+   * @param waitMillis the longest time to wait, in milliseconds
+   * @return true if the lock was taken, false on timeout or invalidation
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public synchronized boolean lock(long waitMillis) throws InterruptedException {
+    if (waitMillis < 0) {
+      throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+    }
+    long deadline = System.currentTimeMillis() + waitMillis;
+    m_lockWaiters++;
+    try {
+      while (m_isLocked && !m_isInvalid) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        wait(remaining);
+      }
+    } finally {
+      m_lockWaiters--;
+    }
+    if (m_isInvalid) {
+      return false;
+    }
+    acquireLock();
+    return true;
+  }
+
+  /**
+   * Releases the request lock if the calling thread holds it, waking waiting requests.
+   *
+   * @return true if the lock was released, false if the caller did not hold it
+   */
+  public synchronized boolean unlock() {
+    if (!m_isLocked || m_lockOwner != Thread.currentThread()) {
+      return false;
+    }
+    releaseLock();
+    return true;
+  }
+
+  /**
+   * Invalidation is one-way: no method clears the flag once it is set. Requests waiting in
+   * lock(long) are woken and fail, and later tryLock and lock calls fail.
+   */
+  public synchronized void invalidate() {
     m_isInvalid = true;
-  }
-
-  public boolean isInvalid() {
+    notifyAll();
+  }
+
+  public synchronized boolean isInvalid() {
     return m_isInvalid;
   }  
 
@@ -197,6 +282,27 @@
 
   public boolean isTimer() {
     return m_isTimer;
+  }
+
+  /**
+   * @return true if the request lock is held by the calling thread
+   */
+  public synchronized boolean isLockHeldByCurrentThread() {
+    return m_isLocked && m_lockOwner == Thread.currentThread();
+  }
+
+  /**
+   * @return the time the request lock was taken, or null while the session is unlocked
+   */
+  public synchronized Date getLockTime() {
+    return m_lockTime;
+  }
+
+  /**
+   * @return the number of requests currently waiting for the request lock
+   */
+  public synchronized int getLockWaiterCount() {
+    return m_lockWaiters;
   }
 
   public IEntity getSessionObject() {
@@ -224,4 +330,19 @@
   public void setSessionObjectName(String name) {
     m_sessionObjName = name;
   }
+
+  // must be called while holding this session's monitor
+  private void acquireLock() {
+    m_isLocked = true;
+    m_lockOwner = Thread.currentThread();
+    m_lockTime = new Date();
+  }
+
+  // must be called while holding this session's monitor
+  private void releaseLock() {
+    m_isLocked = false;
+    m_lockOwner = null;
+    m_lockTime = null;
+    notifyAll();
+  }
 }
